Issue tags grow by one dimen step for every character past four, with no upper limit. A long tag can make its chip wider than the row it sits in, and a screen with roomier chips has no way to start widening later. The four-character threshold is fixed in the adapter. Callers should be able to choose after how many characters a tag starts to widen, and to set a maximum width for a widened chip. When neither is set, chips should keep today's widths exactly.

Today `handlerView` first stores the layout's own width under the `R.id.tv_issue_tag` key on the view, the first time it sees that view. It then resets the width to that stored value and, when the tag name is longer than four characters, adds `(tagName.length() - 4)` times `dm050`. The four appears twice, in the condition and in the multiplier. Nothing bounds the result, so the width grows linearly with the length of the name.

That gives two real gaps. First, there is no ceiling. A tag of, say, twenty characters gets sixteen `dm050` steps added to its base width, and nothing checks that against any limit. Second, the threshold cannot be changed from outside. The adapter is built by `IssueUI` and also by a rows test with `R.layout.item_issue_tag`. A caller that wants a different point at which widening starts would today have to copy the class.

I plan to keep the widening rule and make it configurable. Two fields hold the settings. `mWidenAfter` defaults to 4, so it reproduces the current condition and multiplier. `mMaxWidth` defaults to 0, meaning no cap. Each field gets a plain setter next to `setListener`, in the same style. Negative inputs are clamped to 0. A negative threshold would otherwise widen every tag, even an empty name, and a negative cap has no sensible meaning. With both defaults in place, `IssueUI` and the test get exactly the widths they get now.

`handlerView` still resets from the stored base width on every bind, so rebinding a recycled view never stacks widenings. I keep that base in a local `base` so the cap can refer to it. When the name is longer than `mWidenAfter`, the widened width is `base + (length - mWidenAfter) * dm050`. If `mMaxWidth` is positive and that width is larger, the width is trimmed to `Math.max(base, mMaxWidth)`. The `Math.max` matters. The cap only limits widening and never shrinks a chip below what its own layout asks for. If the layout width is larger than the cap, long tags simply stay at the layout width.

I considered applying the cap to every tag, short ones included. That would quietly override the layout for chips the adapter never touched, which is a different feature. I also considered passing the settings through the constructor. That would either break the existing two-argument constructor or add an overload for two values that most callers never set. Setters match how the listener is already supplied.

Some edge cases. The base width might be a negative layout constant such as wrap_content. The present code already adds the widening to it in that case, and I leave that as it is. Under a cap, `Math.max(base, mMaxWidth)` then picks the cap, which is the intent. A tag that gets capped may no longer have room for all its text. Whether it wraps or is cut off depends on the TextView's layout attributes, which probably live in `item_issue_tag` and which this adapter does not set. The `tagName must not be null` caveat from the old comment still holds. The setters do not trigger a rebind, so values set after the list is shown apply to chips as they are next bound. The callers' usual pattern is to configure the adapter before it is filled, so this is probably fine. I state it in the setter comments.

Here are some worked examples. With the defaults, a six-character tag gets base + 2×dm050, the same as today, and a four-character tag keeps the base width. After `setWidenAfter(6)`, the six-character tag stays at base. A nine-character tag then gets base + 3×dm050 instead of today's base + 5×dm050. Take a twenty-character tag with the default threshold. Today it gets base + 16×dm050. After `setMaxWidth(m)`, with m above base but below that sum, it gets exactly m.

The comments need updating. The class header should mention that the threshold and the cap can be changed. The "beyond four" comment above `handlerView` and the six-character example inside it should be phrased in terms of the threshold. The example should also say that it holds for the default. The comment in `onClick` about the plain tag versus the keyed slot stays true, because the keyed slot still holds the base width.

A test should check four things. With no setters called, the widths match the current formula. A raised threshold leaves tags up to that length at base. A cap trims a long tag to the cap. A cap smaller than the base leaves the base untouched. Rebinding the same view with a shorter name should also return it to base, so that the reset still happens before the cap is applied.

@@ -1,6 +1,8 @@
 /*
  * Shows issue tags as selectable text chips, widening long tags and reflecting each bean's checked
- * flag as the view's selected state. A tap reports the row position and view to the listener. The
+ * flag as the view's selected state. How many characters a tag may have before it widens, and an
+ * optional upper bound for a widened chip, can be set by the caller; by default tags widen past four
+ * characters without a bound. A tap reports the row position and view to the listener. The
  * adapter never changes isChecked itself, so the selected look follows the bean only on the next
  * bind.
  */
@@ -28,6 +30,22 @@
         mListener = listener;
     }
 
+    // Characters a tag may have before it is widened.
+    private int mWidenAfter = 4;
+    // Upper bound in pixels for a widened tag; 0 leaves it unbounded.
+    private int mMaxWidth = 0;
+
+    // Takes effect for chips bound after the call. Negative values count as 0.
+    public void setWidenAfter(int widenAfter) {
+        mWidenAfter = widenAfter < 0 ? 0 : widenAfter;
+    }
+
+    // Takes effect for chips bound after the call. 0 or less removes the bound. A chip is never made
+    // narrower than its layout's own width by this bound.
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth < 0 ? 0 : maxWidth;
+    }
+
     @Override
     public void convert(ViewHolder holder, IssueBean.DataBean.TagListBean bean, int position) {
         holder.setText(R.id.tv_issue_tag,bean.getTagName());
@@ -40,17 +58,22 @@
         holder.setOnClickListener(R.id.tv_issue_tag,this);
     }
 
-    // widen the tag for every character beyond four
+    // widen the tag for every character beyond mWidenAfter, up to mMaxWidth when one is set
     private void handlerView(String tagName, TextView tv_issue_tag) {
         // The layout's own width is kept on the view, so a rebind widens from it again.
         if (tv_issue_tag.getTag(R.id.tv_issue_tag) == null)
             tv_issue_tag.setTag(R.id.tv_issue_tag, tv_issue_tag.getLayoutParams().width);
-        tv_issue_tag.getLayoutParams().width = (int) tv_issue_tag.getTag(R.id.tv_issue_tag);
-        if(tagName.length() > 4){
-            // A six-character tag gets 2 × dm050 added to the layout's width. tagName must not be
-            // null.
-            int plus = (tagName.length() - 4) * Utils.getUtils().getDimen(R.dimen.dm050);
-            tv_issue_tag.getLayoutParams().width = tv_issue_tag.getLayoutParams().width + plus;
+        int base = (int) tv_issue_tag.getTag(R.id.tv_issue_tag);
+        tv_issue_tag.getLayoutParams().width = base;
+        if(tagName.length() > mWidenAfter){
+            // With the default threshold a six-character tag gets 2 × dm050 added to the layout's
+            // width. tagName must not be null.
+            int plus = (tagName.length() - mWidenAfter) * Utils.getUtils().getDimen(R.dimen.dm050);
+            int width = base + plus;
+            // The bound only trims the widening; it never goes below the layout's own width.
+            if (mMaxWidth > 0 && width > mMaxWidth)
+                width = Math.max(base, mMaxWidth);
+            tv_issue_tag.getLayoutParams().width = width;
         }
 
     }
